When a line in the tribe tree file names a parent directory that has no directory line of its own, loading silently leaves that entry out, along with everything beneath it. If the loaded tree is then saved, those entries are gone from the file for good. A caller should be able to ask for a load that keeps such entries by showing them at the top level, after the regular top-level entries and in file order, with their own contents intact. The ordinary load must keep returning exactly what it returns today.

The load works in two passes. The first splits every line into an id, a name, a parent id and a type, and groups the lines by parent id. The second walks those groups and gives each one a parent item: the root item when the key is the word root, or the matching directory item when the key is in the directories map. There is no third outcome. A group whose key is neither simply falls through, which the comment above the branch admits by saying that such a group is not added.

That is tolerable for display and poor for data. Saving writes only what hangs off the root it is handed, starting from the top-level children and going down. An entry that was never attached is therefore never written, and the rewritten file no longer holds it. One missing directory line, perhaps from a hand repair or a bad merge of two trees, turns into permanent loss at the next save, without any exception or message to warn of it.

This is not a remote path. TribePane keeps the loaded tree in modelRoot and passes the same object to saveData, so a load followed by a save is normal use of this class.

Take a file with three lines: a1,Red,root,F then d2,Blue,d1,D then a3,Green,d2,F, with no line for d1. At present the group under root gives a1 its place. The group under d1 finds no directory and is dropped, so d2 is never attached to anything. The group under d2 does find its directory, so a3 is added to the d2 item, but that item is unreachable. The returned root has a single child, a1, and two of the three lines are lost to the caller.

With the new option switched on, the same file gives a root with two children, a1 and then d2, and a3 sits under d2. Nothing special is needed for a3: the directory item made in the first pass is the same object that collects children in the second, so whatever was attached to it comes along. Saving that tree gives d2 the parent root and leaves a3 under d2, so all three entries survive.

I want this to be a choice of the caller and not a new default. Existing callers use loadData without arguments, and some of them probably only display the tree, so extra top-level entries appearing unasked would be a visible change. An overload taking a boolean keepDetached does the work, and the version without arguments calls it with false. That keeps its result the same: the two existing branches behave as before and the extra step is skipped.

Another way would be to let saveData read the old file and carry over the lines it does not recognise. I reject that because saving cannot tell an entry that was never loaded from one the user has just deleted; both are simply missing from the tree. Deleted entries would come back. The load is the only place that knows for certain that a parent id has no directory line, so the decision belongs there.

Throwing an exception for such a file is also possible, but it would deny the user the healthy part of the tree and would break loads that succeed today. Placing the entries in a specially made directory is tidier to look at, yet it needs an invented id and a display name that would then be saved like any other. The top level needs neither, and the user can move the entries on from there.

Order needs care. The groups live in a HashMap, whose iteration order is unspecified, so adding detached groups from inside that loop could put them before the regular top-level entries or shuffle them between loads. I therefore keep every parsed line in one list, allModels, in file order, and pick the detached ones out of it once the loop is finished. Regular top-level entries then always come first, and the detached ones follow in the order of their lines, even when they name several different missing parents.

The test for detached is the exact opposite of the two existing branches: the parent id is not root and is not a key of directories. That also covers an entry whose parent id belongs to a file line, since only lines of type D enter the map. A line such as a5,Gray,a1,F with a1 being a file is left out today, and with the option it appears at the top level. Because the two conditions exclude each other, no line can be attached by both the loop and the extra step.

The root branch and the directory branch hold the same item-building code twice, and the new step would need it a third time. I move it into one private method, attachChildren, which receives the parent, the lines and the directories map. File items still get their tags through initTags and directory items are still looked up in the map, so a recovered file shows its tags like any other. The selection goes into a second small method, findDetached, which keeps the load itself readable.

Two limits are worth stating. Directories that name each other as parent all have directory lines, so they do not count as detached and remain unreachable even with the option; breaking such a loop means choosing which link to cut, and that is a separate question. A line whose type is neither F nor D still resolves through the directories map as it does now, and may yield no item at all. I leave that alone, although the option does extend it to lines whose parent is missing.

There is one lasting effect a caller should know about. Once a tree loaded this way is saved, the recovered entries carry root as their parent in the file, and the missing id they used to name is no longer recorded for them. The format of the lines does not change, and an ordinary load of the saved file finds the entries from then on. I put this in the comment on saveData and the rule for detached entries in the comment on the new overload, and I bring the file's opening description into line.

A test should write the three-line file above and pin both loads: one top-level child without the option, and a1 followed by d2 with a3 beneath it when the option is on. A second case should use two different missing parents with their lines interleaved, to fix the file order. A third should save the recovered tree and load it again without the option, expecting the same shape. Finally, a file with no missing parents should give the same tree either way.

@@ -3,7 +3,8 @@
  * id,name,parentId,type, where type D marks a directory and F a file. loadData reads every line
  * first, making directory items and grouping lines by parent id. It then attaches each group to
  * the root item (parent "root") or to its directory item, and looks up tags for file items through
- * TagsDAO. saveData walks the tree depth-first and rewrites the file in the same format, restoring
+ * TagsDAO. Lines whose parent has no directory line are left out, or put under the root item when
+ * the caller asks for it. saveData walks the tree depth-first and rewrites the file in the same format, restoring
  * the old file if the write fails.
  */
 package co.weldebex.view.series.tribe.dao;
@@ -76,7 +77,21 @@
 
 	}
 
+	/**
+	 * Loads the tree without the entries whose parent directory has no line in the file.
+	 */
 	public FilterableTreeItem<TribeCellModel> loadData() throws Exception {
+		return loadData(false);
+	}
+
+	/**
+	 * With keepDetached set, entries whose parent is neither "root" nor a directory line are added
+	 * to the root item, after its own children and in file order; a detached directory keeps its
+	 * contents. Without it they are left out, and saving the returned tree drops them from the file.
+	 * Directories that name each other as parent do have directory lines, so they are not treated
+	 * as detached and stay out of the tree in both cases.
+	 */
+	public FilterableTreeItem<TribeCellModel> loadData(boolean keepDetached) throws Exception {
 
 		TribeCellModel rootModel = new TribeCellModel();
 		FilterableTreeItem<TribeCellModel> root = new FilterableTreeItem<>(rootModel);
@@ -84,6 +99,8 @@
 		List<String> lines = Files.readAllLines(treeFilePath, utf8);
 		Map<String, FilterableTreeItem<TribeCellModel>> directories = new HashMap<>();
 		Map<String, ArrayList<MyCellModel>> treeMap = new HashMap<>();
+		// Every line in file order, which treeMap does not keep between groups.
+		List<MyCellModel> allModels = new ArrayList<>();
 
 		/*
 		 * ファイルを読み込む
@@ -101,6 +118,7 @@
 			String fileType  = data[data.length - 1];
 
 			MyCellModel model = new MyCellModel(UUID, name, parentUUID, fileType);
+			allModels.add(model);
 			// Directory items are made in this first pass so the second pass can attach children
 			// whatever the line order.
 			if ("D".equals(fileType)) {
@@ -130,45 +148,59 @@
 
 			// HashMap order is unspecified, so parents are filled in any order, but each parent's
 			// children keep file order; a group whose parent is neither "root" nor a directory
-			// line is not added.
-			FilterableTreeItem<TribeCellModel> parent = null;
+			// line is passed over here.
 			if ("root".equals(entry.getKey())) {
-				parent = root;
-
-				for (MyCellModel myModel : entry.getValue()) {
-					FilterableTreeItem<TribeCellModel> item = null;
-					if ("F".equals(myModel.fileType)) {
-						TribeCellModel cellModel = new TribeCellModel(co.weldebex.constant.FileType.FILE, myModel.UUID, myModel.name);
-						cellModel.setTags(initTags(myModel.UUID));
-						item = new FilterableTreeItem<>(cellModel);
-					}else {
-						// Reuses the item from the first pass, so any children already attached to
-						// it stay with it.
-						item = directories.get(myModel.UUID);
-					}
-					parent.getInternalChildren().add(item);
-				}
+				attachChildren(root, entry.getValue(), directories);
+			}else if (directories.containsKey(entry.getKey())) {
+				attachChildren(directories.get(entry.getKey()), entry.getValue(), directories);
+			}
+
+		}
+
+		// Done after the loop so that the root's own children always come first.
+		if (keepDetached) {
+			attachChildren(root, findDetached(allModels, directories), directories);
+		}
+
+		return root;
+	}
+
+	/**
+	 * Returns, in the given order, the lines whose parent is neither "root" nor a directory line.
+	 */
+	private List<MyCellModel> findDetached(List<MyCellModel> models,
+			Map<String, FilterableTreeItem<TribeCellModel>> directories) {
+
+		List<MyCellModel> detached = new ArrayList<>();
+		for (MyCellModel myModel : models) {
+			if (!"root".equals(myModel.parentUUID) && !directories.containsKey(myModel.parentUUID)) {
+				detached.add(myModel);
+			}
+		}
+
+		return detached;
+	}
+
+	/**
+	 * Adds one item per line to the parent, in the given order; file items get their tags here.
+	 */
+	private void attachChildren(FilterableTreeItem<TribeCellModel> parent, List<MyCellModel> models,
+			Map<String, FilterableTreeItem<TribeCellModel>> directories) {
+
+		for (MyCellModel myModel : models) {
+			FilterableTreeItem<TribeCellModel> item = null;
+			if ("F".equals(myModel.fileType)) {
+				TribeCellModel cellModel = new TribeCellModel(co.weldebex.constant.FileType.FILE, myModel.UUID, myModel.name);
+				cellModel.setTags(initTags(myModel.UUID));
+				item = new FilterableTreeItem<>(cellModel);
 			}else {
-				if (directories.containsKey(entry.getKey())) {
-					parent = directories.get(entry.getKey());
-
-					for (MyCellModel myModel : entry.getValue()) {
-						FilterableTreeItem<TribeCellModel> item = null;
-						if ("F".equals(myModel.fileType)) {
-							TribeCellModel cellModel = new TribeCellModel(co.weldebex.constant.FileType.FILE, myModel.UUID, myModel.name);
-							cellModel.setTags(initTags(myModel.UUID));
-							item = new FilterableTreeItem<>(cellModel);
-						}else {
-							item = directories.get(myModel.UUID);
-						}
-						parent.getInternalChildren().add(item);
-					}
-				}
-			}
-
-		}
-
-		return root;
+				// Reuses the item from the first pass, so any children already attached to
+				// it stay with it.
+				item = directories.get(myModel.UUID);
+			}
+			parent.getInternalChildren().add(item);
+		}
+
 	}
 
 	/**
@@ -198,7 +230,8 @@
 	/**
 	 * Top-level children are written with parent "root" and their descendants in pre-order, so a
 	 * parent's line always precedes its children's; commas in a name survive because loadData
-	 * rejoins the middle fields.
+	 * rejoins the middle fields. Detached entries that loadData placed under the root item are
+	 * therefore saved with parent "root", and the missing parent id they named before is not kept.
 	 */
 	public void saveData(FilterableTreeItem<TribeCellModel> root) throws Exception {
 
